In the employee stats card, the code that decides which number goes where is mixed up with the code that decides how a number is written. The one-decimal, locale-dependent format is spelled out twice, four counts are each converted to text by hand, and every value is reached through `stats.stats`. The dropdown labels are also chosen inside a `when` nested two calls deep. Please simplify this so that each display rule and the range labels have one obvious home. All text, order and layout on screen must stay exactly as they are today, and existing signatures must keep working.

The card shows seven numbers, and its code handles them in three ways. The on-time value is interpolated with a percent sign, four counts go through `toString()`, and two averages go through `String.format(Locale.getDefault(), "%.1f", ...)`. Each of these conversions is written directly in the `value` argument of a `StatsItem` call, so the layout code carries the formatting rules as well as the positions.

The averages are the clearest duplication. The average hours and the average rating repeat the same locale and the same format string, and the comment above the rating exists only to say that its format is the same as the one above. When a comment has to promise that two expressions agree, the agreement should be expressed in code. Today someone could change the precision of one average and leave the other behind, and nothing would stop them.

The counts are a milder case of the same thing. Shifts worked, missed clock-outs, missed breaks and no-shows are all plain integers printed without a unit, but that rule is only described next to the three misses. The shifts-worked item, which sits in the other column, follows the same rule without saying so. A single place for the rule makes it visible that all four belong to the same kind.

I want two small private composables, `CountStatsItem` and `AverageStatsItem`. Each takes the title and a number, produces the text, and delegates to `StatsItem`. A call in the card then states what kind of number it has, and the decision about how that kind is written lives in one function. The explanation of `%.1f` and the locale moves to the KDoc of `AverageStatsItem`, where it covers both averages, so the comment about using the same format is no longer needed.

The on-time percent stays a direct `StatsItem` call. It is the only percentage in the card, so a third helper would have one caller and would remove no repetition. The interpolated string is already short, and the existing comment about 95 showing as "95%" sits directly above it and remains true.

One alternative is to describe each column as a list of title and value pairs and loop over it. That would shorten the misses column, but the other column has two items inside a `Row` and two below it, so it would need either two lists or a special case. The loop would also hide a layout that is currently easy to read from top to bottom. Another alternative is a plain function that only formats an average. That would solve the double `String.format`, but it would leave the count rule spread over four calls.

The helpers take the title as a `String`, as `StatsItem` does, and not as a resource id. With an id, a helper for counts would take two numeric arguments that could be swapped without a compile error, whereas a string and a number cannot be confused. It also keeps the `stringResource` calls in the card, next to the position in which each title appears.

For the number itself I use `Number` as the parameter type. The counts are probably `Int` and the averages probably `Double` or `Float`, but the card does not need to depend on that choice. `toString()` on a boxed integer gives the same digits as on the primitive, and `String.format` takes its arguments as objects anyway, so the average is boxed today as well. The cost is that the signature of `AverageStatsItem` would also accept an `Int`, which `%.1f` rejects at run time. Because both helpers are private and each average is already formatted with `%.1f` today, I accept that.

The repeated `stats.stats` is a separate small irritation. The outer `stats` is the presentation object, which also has the selected index and the range options, and the inner one holds the numbers. Reading the inner object once into a local called `figures` at the top of the composable removes the stutter from all seven reads and makes it clear which object a line is using. It is an ordinary local, read again on every recomposition, so I do not wrap it in `remember`: there is nothing expensive to save, and a remembered value without the right key could go stale.

The dropdown entries have the same mixture in a different form. `parseDropdownItems` builds an `EmployeeStatsDropdownItem` from a `stringResource` call whose argument is a whole `when` over the range. The mapping from range to label is the interesting part, and it sits at the deepest level. I move it to a private function, `rangeLabelRes`, which returns the resource id, so that building an entry becomes one line. `rangeLabelRes` does not need to be composable, because it only selects an id and `stringResource` is still called in `parseDropdownItems`.

The `when` must keep its exhaustiveness. As the expression body of a function returning `Int`, it still has to cover every `StatsRange` value, so a new range continues to fail compilation until it has a label. I keep the comment that says this, and I do not add an `else`. The entries are still produced by the same `mapTo` over `ranges`, so their order and the `ArrayList` result type are unchanged.

Two example inputs show that the text does not move. With `averageHoursPerWeek` at 4.26 and an English locale, the present call formats the value to "4.3", and with a German locale to "4,3". After the change the same number and the same `Locale.getDefault()` reach the same `String.format` call inside `AverageStatsItem`, so both results are the same. With `missedBreaks` at 1234, `toString()` gives "1234" today, and `CountStatsItem` gives "1234" as well, with no grouping separator. That is why I keep `toString()` for counts and do not switch them to a locale-aware format for symmetry.

Layout should not change either. Neither helper adds a container of its own; each one only calls `StatsItem`, so the `Row` and the two columns still receive the same children in the same order. `StatsItem` keeps its parameters and its defaults for `modifier` and `color`, and `parseDropdownItems` keeps its signature, so any other code in the module that uses them is unaffected. The header comment at the top says only that `StatsItem` draws each pair, and it should now also mention where counts and averages become text.

A test should pin the visible strings and not the helpers, which are private. A Compose UI test with distinct values for all seven numbers can check that each title is followed by its own value, because the realistic mistake in this change is passing the wrong field to a call. It should check an average under both an English and a German default locale, and a count above 999 to show that no separator appears. For the dropdown, passing `LAST_30_DAYS` before `SINCE_HIRE` and expecting the labels in that order covers both the mapping and the preserved order.

@@ -4,7 +4,8 @@
  * the same order, so a dropdown index maps straight back to rangeOptions and onClick receives the
  * chosen StatsRange. The card keeps no state of its own: the shown range comes in as
  * stats.selectedIndex, so the caller must pass back the new index for the label to change.
- * StatsItem draws each title and value pair.
+ * StatsItem draws each title and value pair; CountStatsItem and AverageStatsItem decide how a count
+ * or an average is written before handing it to StatsItem.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable.component
 
@@ -39,6 +40,9 @@
     onClick: (EmployeeStatsCardTab) -> Unit,
     modifier: Modifier
 ) {
+    // stats also carries the range options and the selected index; these are just the numbers.
+    val figures = stats.stats
+
     // This Card gets no onClick, so only the dropdown reacts to taps here.
     Card(
         modifier = modifier
@@ -85,25 +89,21 @@
                         // The percent is printed as given with a sign added, so 95 shows as "95%".
                         StatsItem(
                             title = stringResource(R.string.profile_stats_on_time),
-                            value = "${stats.stats.onTimePercent}%"
+                            value = "${figures.onTimePercent}%"
                         )
-                        StatsItem(
+                        CountStatsItem(
                             title = stringResource(R.string.profile_stats_shifts_worked),
-                            value = stats.stats.shiftsWorked.toString()
+                            count = figures.shiftsWorked
                         )
                     }
 
-                    // %.1f rounds to one decimal using the device locale, so 4.26 shows as "4.3"
-                    // with an English locale and as "4,3" with a German one.
-                    StatsItem(
+                    AverageStatsItem(
                         title = stringResource(R.string.profile_stats_average_hours),
-                        value = String.format(Locale.getDefault(), "%.1f", stats.stats.averageHoursPerWeek)
-                    )
-                    // This uses the same one-decimal, locale-dependent format as the average hours
-                    // above.
-                    StatsItem(
+                        average = figures.averageHoursPerWeek
+                    )
+                    AverageStatsItem(
                         title = stringResource(R.string.profile_stats_average_rating),
-                        value = String.format(Locale.getDefault(), "%.1f", stats.stats.averageShiftRating)
+                        average = figures.averageShiftRating
                     )
                 }
 
@@ -115,19 +115,17 @@
                         .fillMaxSize()
                         .align(Alignment.CenterEnd)
                 ) {
-                    // The three miss counts are plain integers shown through toString with no
-                    // unit.
-                    StatsItem(
+                    CountStatsItem(
                         title = stringResource(R.string.missed_clock_out),
-                        value = stats.stats.missedClockOuts.toString()
-                    )
-                    StatsItem(
+                        count = figures.missedClockOuts
+                    )
+                    CountStatsItem(
                         title = stringResource(R.string.missed_breaks_header_text),
-                        value = stats.stats.missedBreaks.toString()
-                    )
-                    StatsItem(
+                        count = figures.missedBreaks
+                    )
+                    CountStatsItem(
                         title = stringResource(R.string.no_show),
-                        value = stats.stats.noShows.toString()
+                        count = figures.noShows
                     )
                 }
             }
@@ -160,6 +158,37 @@
     }
 }
 
+/**
+ * A StatsItem for a plain count, such as shifts worked or missed breaks. The count is shown through
+ * toString, with no unit and no grouping separator.
+ */
+@Composable
+private fun CountStatsItem(
+    title: String,
+    count: Number
+) {
+    StatsItem(
+        title = title,
+        value = count.toString()
+    )
+}
+
+/**
+ * A StatsItem for an average, which must be a floating-point number. %.1f rounds to one decimal
+ * using the device locale, so 4.26 shows as "4.3" with an English locale and as "4,3" with a German
+ * one.
+ */
+@Composable
+private fun AverageStatsItem(
+    title: String,
+    average: Number
+) {
+    StatsItem(
+        title = title,
+        value = String.format(Locale.getDefault(), "%.1f", average)
+    )
+}
+
 /** The stats card's tabs are the ranges the stats can be shown for. */
 typealias EmployeeStatsCardTab = StatsRange
 
@@ -167,14 +196,14 @@
 @Composable
 internal fun parseDropdownItems(ranges: List<StatsRange>): ArrayList<EmployeeStatsDropdownItem> =
     ranges.mapTo(ArrayList()) { range ->
-        EmployeeStatsDropdownItem(
-            stringResource(
-                when (range) {
-                    // This when has no else branch, so a new StatsRange value stops this from
-                    // compiling until it is given a label here.
-                    StatsRange.SINCE_HIRE -> R.string.profile_stats_since_hire
-                    StatsRange.LAST_30_DAYS -> R.string.profile_stats_last_30_days
-                }
-            )
-        )
-    }
+        EmployeeStatsDropdownItem(stringResource(rangeLabelRes(range)))
+    }
+
+/** The string resource that labels the given range in the dropdown. */
+private fun rangeLabelRes(range: StatsRange): Int =
+    when (range) {
+        // This when has no else branch, so a new StatsRange value stops this from compiling until
+        // it is given a label here.
+        StatsRange.SINCE_HIRE -> R.string.profile_stats_since_hire
+        StatsRange.LAST_30_DAYS -> R.string.profile_stats_last_30_days
+    }
